The paths that may be reached without a logged-in user come only from the fixed admin or client list chosen by the filter's `moduleName` init parameter. A deployment that needs one more open path, such as a health check or a callback page, has to change shared code and rebuild. Without a recognised module, nothing is open at all. I want to list extra no-login paths in the filter's configuration, through an init parameter named `noLoginUrls`. Those paths should be matched the same way as the built-in entries. When the parameter is absent, behaviour must stay exactly as it is today.

Today `doFilterInternal` reads one init parameter, `moduleName`, and hands it to `checkNoLogin`. That method builds its list of open paths from `NoCheckUrlsUtils.GenerateAdminNoCheckUrls()` or `GenerateClientNoCheckUrls()`. It then compares the path within the application against each non-blank entry with exact, case-sensitive equality. Any other module value leaves the list empty, so only a session user lets a request through. The set of open paths is therefore fixed in code. The only choice a deployment makes is which of two lists it gets.

That is the gap. The filter is configured per deployment through its `FilterConfig`, yet the most deployment-specific fact, which extra paths may be public, cannot be set there. An operator who wants one monitoring page or one third-party callback path open has two options. One is to change the shared utility, which alters every module that uses that list. The other is to put the path behind a login it cannot have. A request to such a path without a session user ends in the JSON result with code -1 and message "未登录", and the chain never runs.

I want a second init parameter, `noLoginUrls`, holding paths that are open in addition to the module's list. I read it in `doFilterInternal` right next to `moduleName`, through the same `filterConfig.getInitParameter` call. I then pass it to `checkNoLogin` as a third argument. Reading it per request matches how `moduleName` is handled already. It keeps the filter free of any state beyond the existing `userKey` and logger.

I considered a setter, so that the bean-property binding Spring's filter base class performs on init parameters would fill a field. That would work, but it would be the only parameter handled that way. It would also quietly depend on the binding ignoring unknown names, which is probably true but is an extra assumption. Keeping both parameters on the same path is easier to follow.

The value needs a forgiving format, because web.xml values are often written across several lines. A private helper, `parseNoLoginUrls`, returns an empty list for null or blank input. Otherwise it trims the value, splits it on runs of commas, semicolons or whitespace, and keeps every non-empty piece in the configured order. It returns a fresh `ArrayList`, so the caller can always add the result without a null check.

Inside `checkNoLogin` there is one subtle point. The current code assigns the list returned by `NoCheckUrlsUtils` straight into `noLoginUrls`. If I simply called `addAll` on that list, I would be changing an object I did not create. The utility probably builds a new list on every call, but if it ever returns a cached or static list, the configured extras would pile up on it with every request. I keep `noLoginUrls` as the locally created `ArrayList`. I read the module list into a separate variable, copy it in when it is not null, and then append the parsed extras. The existing null and size guard and the matching loop stay as they are.

Matching rules do not change. The extras go through the same loop as the module entries, so they are compared against `UrlPathHelper().getPathWithinApplication(request)` with `equals`. An entry must therefore be written without the context path, with its leading slash, and in the exact case used by requests. I deliberately add no wildcard or prefix matching. That would be a different and broader feature, and it would make the extras behave differently from the built-in entries.

Take a client deployment at context path `/shop` with `noLoginUrls` set to "/health.do, /pay/notify.do", and a path `/health.do` that is not in the client list. A request for `/shop/health.do` with no session user gives a path within the application of `/health.do`. Under the present lines that matches nothing and the client receives code -1. Under the new lines the parsed list is ["/health.do", "/pay/notify.do"], the first entry matches, `checkBl` becomes true, and the chain runs. A request for `/shop/Health.do` is still refused, as a miscased built-in entry would be.

A second case is a filter with no `moduleName`, or an unrecognised one, and `noLoginUrls` set to "/ping.do". Today every path needs a session user. Afterwards `/ping.do` is open and everything else still needs a user. The comment above the `moduleName` read says that any other value, or none, makes every path need a session user. That stops being true once extras exist, so I rewrite it to say that such a value leaves only the configured extras open, and that with neither every path is closed.

When `noLoginUrls` is absent, `getInitParameter` returns null and the helper returns an empty list. The merged list is then exactly the module list, or empty, and the loop behaves as it does now. Blank pieces produced by doubled separators never reach the list. The loop's own blank check stays as a second safety net. Duplicates between the extras and the module list are harmless, because the loop only ever sets `checkBl` to true. The test base constructs the filter with the no-argument constructor, which is untouched. Its configuration probably does not set the new parameter, so its behaviour should not change.

Nothing else in the request handling moves. `putSessionParams` still runs first and `printUrlParams` still logs. A session user still overrides the path check, and the refusal still goes through `BaseController.response` with the same text. The signature of `checkNoLogin` changes, but the method is private and has one caller. The Javadoc gains the new parameter, and the constant naming the init parameter carries a comment describing the accepted separators.

No new import is needed. `List` and `ArrayList` are already imported, and the splitting uses only `String.split` and `trim`. The constant `NO_LOGIN_URLS_PARAM` is private and static. It exists only so the parameter name appears once, next to its description.

A test should pin down several cases. With `moduleName` unset and `noLoginUrls` listing a path, a request for that path reaches the chain, and an unlisted path gets code -1. A multi-line value separated by newlines, commas and semicolons yields every entry. A miscased or context-prefixed entry does not match. With the parameter absent, results match today's for both admin and client modules. Repeating a request many times should also keep the module's list free of the extras, which guards the copy.

@@ -40,6 +40,14 @@
 	 */
 	private String userKey = "user";
 
+	/**
+	 * Init parameter listing extra paths, beyond the module's own list, that need no login.
+	 * Entries are separated by commas, semicolons or whitespace, so one per line also works in
+	 * web.xml; each entry is compared with the path within the application exactly as the module
+	 * entries are.
+	 */
+	private static final String NO_LOGIN_URLS_PARAM = "noLoginUrls";
+
 	Logger logger = Logger.getLogger(SpringMVCSessionFilter.class);
 
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
@@ -47,15 +55,17 @@
 		HttpSession session = request.getSession();
 		FilterConfig filterConfig = this.getFilterConfig();
 		// The moduleName init parameter selects the admin or client no-login list; any other
-		// value, or none, makes every path need a session user.
+		// value, or none, leaves only the paths from the noLoginUrls init parameter open, and
+		// with neither every path needs a session user.
 		String moduleName = filterConfig.getInitParameter("moduleName");
+		String extraNoLoginUrls = filterConfig.getInitParameter(NO_LOGIN_URLS_PARAM);
 
 		// Must run before logging and the session lookup below, so a user loaded from this
 		// request's parameters is logged and counts as logged in.
 		this.putSessionParams(session, request);
 		printUrlParams(request);
 
-		boolean checkBl = this.checkNoLogin(request, moduleName);
+		boolean checkBl = this.checkNoLogin(request, moduleName, extraNoLoginUrls);
 		UserModel userModel = (UserModel) session.getAttribute(userKey);
 		if (null != userModel) {
 			checkBl = true;
@@ -140,22 +150,32 @@
 	 * @param request
 	 *            请求对象
 	 * @param moduleName
+	 *            selects the admin or client list; other values add no module entries
+	 * @param extraNoLoginUrls
+	 *            value of the noLoginUrls init parameter, may be null
 	 * 
 	 * @return true or false
 	 */
-	private boolean checkNoLogin(HttpServletRequest request, String moduleName) {
+	private boolean checkNoLogin(HttpServletRequest request, String moduleName, String extraNoLoginUrls) {
 		// 应用内路径(去掉上下文路径和;参数), 与列出的URL整体比较
 		String uri = new UrlPathHelper().getPathWithinApplication(request);
 		boolean checkBl = false;
 
 		List<String> noLoginUrls = new ArrayList<String>();
 
+		// The module list is copied rather than used directly, so the configured extras never
+		// end up in a list that NoCheckUrlsUtils may hand out again.
+		List<String> moduleUrls = null;
 		if ("admin".equals(moduleName)) {
-			noLoginUrls = NoCheckUrlsUtils.GenerateAdminNoCheckUrls();
+			moduleUrls = NoCheckUrlsUtils.GenerateAdminNoCheckUrls();
 
 		} else if ("client".equals(moduleName)) {
-			noLoginUrls = NoCheckUrlsUtils.GenerateClientNoCheckUrls();
-		}
+			moduleUrls = NoCheckUrlsUtils.GenerateClientNoCheckUrls();
+		}
+		if (null != moduleUrls) {
+			noLoginUrls.addAll(moduleUrls);
+		}
+		noLoginUrls.addAll(this.parseNoLoginUrls(extraNoLoginUrls));
 
 		if (null != noLoginUrls && noLoginUrls.size() > 0) {
 			for (int i = 0; i < noLoginUrls.size(); i++) {
@@ -173,4 +193,27 @@
 		return checkBl;
 	}
 
+	/**
+	 * Parses the no-login paths configured through the noLoginUrls init parameter.
+	 * 
+	 * @param urls
+	 *            paths separated by commas, semicolons or whitespace; may be null
+	 * 
+	 * @return the trimmed, non-blank entries in their configured order; empty when none are set
+	 */
+	private List<String> parseNoLoginUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (null == urls || "".equals(urls.trim())) {
+			return result;
+		}
+		String[] parts = urls.trim().split("[,;\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 }
